The tests have only one way to check which screen the app opened next. The started helper takes that intent and always builds the screen from it. A test that needs the intent itself has to reach past the helper. The logout case compares the component by hand to read an extra. The packing case peeks at the queue and builds the screen a second time on its own. When nothing was started, both paths fail with a bare NullPointerException instead of saying which screen was expected. Tests should be able to check and keep the next started intent without opening it.

Right now started(Class) does three jobs at once. It takes the next intent from the shadow application with getNextStartedActivity, asserts that its component class matches the given screen, and hands that intent to Robolectric.buildActivity(...).setup().get(). Tests that only want the screen are served well by that. Two tests want something else, and both end up repeating the helper's first half inline.

The logout part of the setting test does not want a Login activity built. It only wants the CALLED_BY extra, so it calls getNextStartedActivity itself, repeats the getComponent().getClassName() comparison against Login.class.getName(), and then reads getStringExtra("CALLED_BY"). The packing test needs the intent twice: once for the first screen and again to reopen OrderPacking after the list has gone to SQLite. To get it, it calls peekNextStartedActivity first. A comment explains that it peeks "so started() below can still consume it". Later it builds the second screen with its own Robolectric.buildActivity(OrderPacking.class, intent).setup().get(). The peek-then-consume trick works, but it depends on two queue reads returning the same object, and that comment has to keep explaining why.

The cause is that checking the intent and building the screen are fused into one helper. I will split started into two pieces. nextStarted(Class) consumes the next intent, asserts that it opens the given screen, and returns the intent. open(Class, Intent) builds and sets up a screen from an intent the test already holds. started(Class) stays as open(screen, nextStarted(screen)), so every existing call gets exactly what it gets today.

I also considered the smaller fix of only adding a way to return the intent alongside the activity. Java cannot return both cleanly without a holder type, and a holder would be noise in a test class. Reopening on an intent is a real second use, so open earns its place. The logout case then becomes nextStarted(Login.class) followed by the extra check. The packing case takes its intent once with nextStarted(OrderPacking.class), opens the first screen with open, and reopens with open on the same intent. The peek and its comment go away, and the comment is rewritten to say only why the intent is kept.

While the queue read lives in one place, I also want a clearer failure when nothing was started. Today, if the app starts no activity, getNextStartedActivity returns null and the next line throws NullPointerException from getComponent(). That happens both in started and in the inline logout code. In nextStarted I put an assertNotNull with a message that names the expected screen by getSimpleName() before the class-name comparison. This only adds a check. The comparison itself stays as assertEquals(screen.getName(), ...), unchanged. It needs a static import of assertNotNull next to the existing assertEquals import.

Two examples. After logout is confirmed, the app starts Login with CALLED_BY set to "SETTING_LOGOUT". Under the present lines the test compares the class name inline and reads the extra. Under the new lines nextStarted(Login.class) makes the same class-name comparison and returns the same intent, and the extra assertion still expects "SETTING_LOGOUT". Now suppose a change in the app stopped the positive button from starting anything. The present lines fail with a NullPointerException at next.getComponent(). The new lines fail with the message "no activity was started for Login", which points straight at the missing navigation.

Edge cases. The packing test used to read the queue twice, peek and then get. Now it reads once, so the queue is left in the same state as before: the OrderPacking intent has been consumed. The reopened screen is built from the very intent object the first screen got, as it was before, so the second build sees the same extras. Every other started call still consumes exactly one intent and returns a set-up activity.

Nothing outside this test class calls these private helpers, so no other file is affected. The imports for RuntimeEnvironment and Robolectric are still used inside the new helpers. The tests themselves pin the behaviour down. The setting test shows that nextStarted returns an intent whose extras can be read. The packing test shows that an intent from nextStarted can be opened twice with open and still yields the reordered list from SQLite.

@@ -1,6 +1,7 @@
 package kr.talmelia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,11 +34,25 @@
 
 	private static final String SHOP = "shop@example.com";
 
-	private static <T extends android.app.Activity> T started(Class<T> screen) {
+	/**
+	 * Takes the next intent the app started and checks that it opens the given screen, without
+	 * building the screen, so a test can read its extras or keep it to open the screen again.
+	 */
+	private static Intent nextStarted(Class<? extends android.app.Activity> screen) {
 		// Consumes the intent, so each call takes the next activity the app started after the
 		// previous call.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started for " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static <T extends android.app.Activity> T started(Class<T> screen) {
+		return open(screen, nextStarted(screen));
+	}
+
+	/** Builds and sets up the screen from an intent taken earlier. */
+	private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -78,8 +93,7 @@
 		click(setting, R.id.setting_logout_button);
 		// Confirming logout starts Login marked as called from the setting screen.
 		press(AlertDialog.BUTTON_POSITIVE);
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Login.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(Login.class);
 		assertEquals("SETTING_LOGOUT", next.getStringExtra("CALLED_BY"));
 	}
 
@@ -165,10 +179,9 @@
 		JSONObject packed = Orders.add(server.store, user(), BackendServer.row("cust_name", "이영희", "status", "22"));
 		Main main = login(SHOP, password);
 		click(main, R.id.actionbartype1_delivery_linear);
-		// Peeked rather than taken, so started() below can still consume it, and kept so the
-		// screen can be reopened.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-		OrderPacking packing = started(OrderPacking.class);
+		// Kept so the screen can be reopened on the same intent once the list is in SQLite.
+		Intent intent = nextStarted(OrderPacking.class);
+		OrderPacking packing = open(OrderPacking.class, intent);
 		scan(packing, first);
 		scan(packing, second);
 		// just the scanned orders, in scan order; no status changes yet
@@ -195,7 +208,7 @@
 		db.close();
 
 		// reopened from SQLite; the order removed from the list stays where it was
-		OrderPacking again = Robolectric.buildActivity(OrderPacking.class, intent).setup().get();
+		OrderPacking again = open(OrderPacking.class, intent);
 		RecyclerView list = again.findViewById(R.id.orderpacking_listview);
 		assertEquals("김철수", text(list.getChildAt(0), R.id.orderpacking_context_cust_name_text));
 		// Removes the first order, which is row 1 after the move.
